The Baidu (duapps) SDK is only set up inside init, and only if the stored positions already hold duapps zone ids at that moment. When an app ships without duapps in its bundled config and a later remote config update adds duapps sources, every duapps config passed to loadAd is still dropped until the next cold start with a fresh init. Ad loading should pick up duapps zone ids that arrive after init, set the SDK up then, and serve those configs. Callers should also be able to ask whether the Baidu SDK is ready.

Today `init` stores the config, seeds the local positions from the assets string, configures the updater, kicks off `AdConfigUpdater.checkForUpdate`, and only then asks `AdConfigDatabase` for the zone ids under "duapps". If that list is null or empty, or if `buildPidsJson` returns null, `baiduAdReady` stays false and `DuAdNetwork.init` is never called. Nothing else in the class ever sets `baiduAdReady`.

In `loadAd` the loop walks `supportAdConfigs` backwards and removes every config whose `getAdSourceId()` is "duapps" while `baiduAdReady` is false, logging "Baidu SDK not init, skip this position(%s)'s baidu ad config". Only after that loop does it call `AdConfigUpdater.checkForUpdate(context)` again.

The gap follows from the order. The update check started in `init` runs in the background, so remote positions land in the database after the zone-id lookup has already happened. If the bundled config had no duapps source, the first remote config that adds one can never take effect for the running process: the ids are in the database, but the readiness flag was decided once, before they existed. Each later `loadAd` quietly removes the duapps configs even though the data needed to set the SDK up is now available.

The fix I want is to make the Baidu setup repeatable. I pull the block at the end of `init` into a private static `setupBaiduAd(Context)` that reads the zone ids, builds the pids JSON, calls `DuAdNetwork.init`, applies `config.channel` when it is non-empty, and sets `baiduAdReady`. `init` then calls it in the same spot, so the init path behaves exactly as it does now, including the case of calling `init` a second time: the SDK is initialised again whenever ids exist, and a run with no ids leaves an earlier `true` in place, because the helper only ever raises the flag and never clears it.

In `loadAd`, before the filtering loop, I check whether the flag is still false and whether any of the passed configs is a duapps one. Only then do I retry the setup. The check on the list matters: without it every load of a position with no duapps source at all would hit the database for zone ids on every call, for nothing. With it, the extra lookup only happens when a caller actually asks for duapps while the SDK is not ready, which is the exact case that is broken now. Once the retry succeeds the flag is true and the check short-circuits on its first condition forever after.

I considered the alternative the code also suggests, hooking the retry into the config updater so that the setup runs as soon as new positions are saved. That would be tidier in timing, but the updater lives elsewhere and this class should not reach into its save path; the only place this class controls that sees both the database and the requested configs is `loadAd`. Doing it lazily at load time also means the setup happens on the first request that needs it, not on every update that happens to touch unrelated positions.

Threading needs care because `loadAd` can probably be called from more than one place at once. Two callers that both see the flag false must not both call `DuAdNetwork.init`. I make `setupBaiduAd` synchronized and put the retry in a second synchronized helper, `ensureBaiduAd`, that re-reads the flag under the class lock before calling the setup; since both are static synchronized on the same class, the nested call is reentrant. The flag itself becomes `volatile` so the unlocked read in `loadAd` and in the filtering loop sees a value set on another thread.

The retry passes the application context rather than the one handed to `loadAd`. A load is often started from an activity, and handing that to an SDK that probably keeps it would tie the activity's lifetime to the process. `getApplicationContext()` can return null in some test setups, so I fall back to the given context in that case. The `init` path keeps passing the context it receives, unchanged from today.

Because `config` is a static field, the setup helper guards the channel line with a null check on `config`. In both current call sites `config` is already non-null (`init` assigns it first, `loadAd` returns early when it is null), so this guard never changes behaviour; it only keeps the helper safe on its own.

A worked example: the assets config has a single "home" position with an admob source, so after `init` the duapps id list is empty and `baiduAdReady` is false. Later the remote update stores a position whose duapps source has zone id "z1". A caller then loads "feed" with configs [duapps, admob]. Under the current lines the loop removes the duapps entry, logs the skip message, and the loader starts with one config. Under the new lines the pre-check sees a duapps config with the flag false, the setup reads ["z1"], builds {"native":[{"pid":"z1"}]}, calls `DuAdNetwork.init` with it, sets the flag, and logs that the SDK was set up late for "feed"; the loop then keeps both configs and initialises them.

The opposite example stays as before: if no duapps zone ids exist yet, the retry finds an empty list, returns the unchanged false, logs nothing new, and the loop drops the duapps config with the same message as today. A list of configs without any duapps entry never triggers the retry at all, so `loadNativeAd` and `loadBannerAd` calls for other networks see no difference.

I also add a public `isBaiduAdReady()` so an app can decide whether offering duapps configs is worth it, or show diagnostics. It only reads the flag. The javadoc on the field changes, since "Set only after ... While false, loadAd drops every duapps config" is no longer the whole story; the comment in `init` about the zone ids being read below now points at the Baidu setup instead, and the comment about a null pids JSON moves into the helper with its wording adjusted to the early return.

A test should pin three things: init without duapps ids, then store a duapps position, then load with a duapps config and assert the config survives and `isBaiduAdReady()` turns true; a load with a duapps config while the database still has no duapps ids, asserting the config is dropped and the flag stays false; and a load with only non-duapps configs, asserting no change in readiness. The existing init and load tests should pass as they are.

@@ -37,10 +37,12 @@
     public static final String bannerType = "banner";
 
     /**
-     * Set only after duapps zone ids were found and DuAdNetwork.init ran. While false, loadAd
-     * drops every duapps config.
-     */
-    private static boolean baiduAdReady = false;
+     * Set once duapps zone ids were found and DuAdNetwork.init ran, either during init or during a
+     * later loadAd after a config update brought the first duapps zone ids. While false, loadAd
+     * retries the setup when it is given a duapps config and drops that config if the retry still
+     * finds no zone ids. It is never reset to false.
+     */
+    private static volatile boolean baiduAdReady = false;
 
     public static String getVersion() {
         return "2.1.0";
@@ -68,8 +70,8 @@
         AdUtils.reset();
         AdUtils.log("on init", new Object[0]);
 
-        // This runs before the duapps zone ids are read below, so positions seeded from assets are
-        // already in the database.
+        // This runs before the Baidu setup below reads the duapps zone ids, so positions seeded
+        // from assets are already in the database.
         updateLocalConfig(context, assetsAdConfig, ignoreOldConfigData);
         HttpClient.setNetAPI(netAPI);
         AdPreferences.init(context);
@@ -78,20 +80,44 @@
         AdConfigUpdater.checkForUpdate(context);
 
         // 初始化百度广告
+        setupBaiduAd(context);
+    }
+
+    /**
+     * Reads the duapps zone ids from the stored positions and, if there are any, hands them to
+     * DuAdNetwork.init. Returns whether the Baidu SDK is ready afterwards. A failed attempt leaves
+     * baiduAdReady as it was, so a later call can try again.
+     */
+    private static synchronized boolean setupBaiduAd(@NonNull Context context) {
         List<String> ids = AdConfigDatabase.getInstance(context).getZoneIds("duapps");
-        if (ids != null && !ids.isEmpty()) {
-            // This can be null if building the JSON threw; the isEmpty check below then skips the
-            // Baidu setup.
-            String pidsJson = buildPidsJson(ids);
-            AdUtils.log("duapps init: pidsJson=%s", new Object[]{pidsJson});
-            if (!TextUtils.isEmpty(pidsJson)) {
-                DuAdNetwork.init(context, pidsJson);
-                if (!TextUtils.isEmpty(config.channel)) {
-                    DuAdNetwork.setChannel(config.channel);
-                }
-                baiduAdReady = true;
-            }
-        }
+        if (ids == null || ids.isEmpty()) {
+            return baiduAdReady;
+        }
+        // This can be null if building the JSON threw; the Baidu setup is then skipped.
+        String pidsJson = buildPidsJson(ids);
+        AdUtils.log("duapps init: pidsJson=%s", new Object[]{pidsJson});
+        if (TextUtils.isEmpty(pidsJson)) {
+            return baiduAdReady;
+        }
+        DuAdNetwork.init(context, pidsJson);
+        if (config != null && !TextUtils.isEmpty(config.channel)) {
+            DuAdNetwork.setChannel(config.channel);
+        }
+        baiduAdReady = true;
+        return true;
+    }
+
+    /**
+     * Called by loadAd when duapps configs are requested but the Baidu SDK is not set up yet. A
+     * config update after init may have stored the first duapps zone ids, so the setup is tried
+     * again with the application context, which outlives any activity passed to loadAd.
+     */
+    private static synchronized boolean ensureBaiduAd(@NonNull Context context) {
+        if (baiduAdReady) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        return setupBaiduAd(appContext != null ? appContext : context);
     }
 
     /**
@@ -120,6 +146,14 @@
 
     public static AdLoaderConfig getAdLoaderConfig() {
         return config;
+    }
+
+    /**
+     * True once the Baidu SDK was set up, either by init or by a later loadAd that found duapps
+     * zone ids. Until then loadAd drops the duapps configs it cannot serve.
+     */
+    public static boolean isBaiduAdReady() {
+        return baiduAdReady;
     }
 
     /**
@@ -212,6 +246,13 @@
         AdUtils.reset();
 
         // 验证百度广告
+        if (!baiduAdReady && containsBaiduConfig(supportAdConfigs)) {
+            // A config update since init may have stored the first duapps zone ids.
+            if (ensureBaiduAd(context)) {
+                AdUtils.log("SyretorAdLoader", "Baidu SDK set up late for position(%s)",
+                        new Object[]{position});
+            }
+        }
         for (int i = supportAdConfigs.size() - 1; i >= 0; i--) {
             AdConfig adConfig = supportAdConfigs.get(i);
             if (!baiduAdReady && "duapps".equals(adConfig.getAdSourceId())) {
@@ -238,6 +279,18 @@
     }
 
     /**
+     * True if any of the given configs is served by duapps.
+     */
+    private static boolean containsBaiduConfig(List<AdConfig> adConfigs) {
+        for (AdConfig adConfig : adConfigs) {
+            if ("duapps".equals(adConfig.getAdSourceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only if the position is stored and has at least one source.
      */
     public static boolean hasAdSources(@NonNull Context context, @NonNull String position) {
